The debug-outline tests share one static Level, so volumes one test adds stay there for the other. The colour test adds two PAIR volumes and a DEFAULT volume and never takes them away. If it runs before the toggle test, that test's frame also holds the two PAIR outlines, and its exact set check fails. Whether this happens depends only on the order JUnit picks for the methods. Each test should start from the same known world: the client player inside one ZONE volume, with a second ZONE volume away from it. Nothing earlier tests added should remain.

Today the class holds a single `private static final Level LEVEL`. The `@BeforeAll` method `load` loads the client with the add-on, puts a bare Player on that level as the client player, moves it to (1, 2, 1), and adds Zone(1) over INSIDE and Zone(2) over OUTSIDE to the ZONE memory lookup for that level. Both test methods then read frames from `LEVEL`, and `frameWithToggleOn` passes `LEVEL` straight to `ExampleStart.frame`.

The second test, `theFirstColourWinsAndATypeWithoutOneIsNotDrawn`, writes into that shared level. It adds Zone(3) over INSIDE and Zone(4) over `other` to the PAIR lookup, and Zone(5) over `other` to the DEFAULT lookup. Nothing removes them. It also calls `VolumeGizmo.register` for PAIR, which is almost certainly global state, since the colours are looked up per type and not per level.

The first test, `outlinesClientVolumesOnlyWhileTheToggleIsOn`, compares the toggled frame to a set of exactly two outlines: INSIDE in white and OUTSIDE in grey. That holds only if it runs first. JUnit Jupiter does not promise source order. Its default method order is deterministic but deliberately not obvious, and renaming a method can flip it.

Suppose the colour test runs first. The toggle test's frame then holds four outlines: INSIDE in 0xFFFFFFFF, OUTSIDE in 0xFFAAAAAA, INSIDE in 0xFF000022 and `other` in 0xFF000011. Zone(5) still draws nothing, because DEFAULT never got a colour. A four-element set does not equal the expected two-element one, so the toggle test fails. The code under test is fine; the failure comes only from leaked test data. Run in the other order, both pass, which is why this stays hidden.

The cause is the static level, so the fix is to give each test its own level. I keep `@BeforeAll load` for the one-time `ExampleStart.load(Dist.CLIENT, TestAddOn.ADDON)` call. Loading probably registers listeners and ZONE's default colours, and doing that twice may not be safe or may behave differently. A new `@BeforeEach` method creates a fresh Level, puts a new Player on it as the client player, moves it to (1, 2, 1), and adds the two ZONE volumes. The setup each test sees stays the same. The only difference is that each test gets its own copy.

The level becomes an instance field. JUnit Jupiter creates a new test instance per method by default, and `@BeforeEach` assigns the field anyway, so no test can see another's level. `frameWithToggleOn` has to read that field, so it stops being static. Every `LEVEL` use in both tests and in the helper becomes `level`. The comment next to the player setup now refers to `level`. The file header says the volumes live "in the memory lookups of one shared Level", which will no longer be true, so I rewrite that sentence to describe the per-test level.

I considered two other fixes. One was to pin the method order with an order annotation so the toggle test always runs first. That only hides the leak: any new test added after the colour test would inherit PAIR volumes it never asked for. The other was to remove the added volumes at the end of the colour test. That would depend on a removal method on the memory lookup that this file does not use, and I have not checked that one exists. It is also easy to forget in a finally block when the next test is written. A fresh level per test needs nothing but the constructor and calls the file already makes.

One kind of leak remains: the colour registrations. After the colour test, PAIR keeps its 0x11/0x22 colours for the rest of the run. With a fresh level per test this does no harm. No other test puts PAIR volumes on its own level, so PAIR's colours never reach another test's frame. ZONE's colours come from setup and are never overridden, because the test's own comment says the 0x12345678 registration is ignored. So registration order between the tests no longer changes any expected set. The client player is also global, but `@BeforeEach` sets it again for every test, so it always points at the current test's level.

Edge cases I checked: the player still stands at (1, 2, 1), inside the 0..2 INSIDE cube, so the inside/outside colour choice is unchanged. The untoggled frames in the first test still compare equal to `List.of()`, because the new level holds the same two ZONE volumes and the toggle is off. The `finally` in `frameWithToggleOn` still turns the toggle off whatever happens, so a failed frame cannot leave outlines on for the next test. Nothing is loosened. Both tests keep their exact set comparisons, and the colour test still expects all four outlines, including the two ZONE ones from the per-test setup.

What the tests now pin down: after the setup runs, the toggled frame contains exactly the two ZONE outlines. That holds whichever test ran before, since anything another test added lives on a level nobody reads any more. The colour test still checks that the first colour registered wins, that the second colour goes to the volume holding the player and the first to the other, and that a type without colours draws nothing, all on a level that started with only the two ZONE volumes.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug outlines drawn for client volumes: the F3 toggle is flipped on for one frame
  * and off again, and the gizmos collected from the frame are compared with the expected boxes and
- * colours. Setup loads the client with TestAddOn, places the client player inside one ZONE volume,
- * and adds a second ZONE volume away from it, all in the memory lookups of one shared Level.
+ * colours. Setup loads the client with TestAddOn once; before each test a fresh Level is made, the
+ * client player is placed on it inside one ZONE volume, and a second ZONE volume is added away
+ * from it, so volumes one test adds never show up in another test's frames.
  */
 package tv.melsatra.volumetrics.debug;
 
@@ -23,6 +24,7 @@
 import net.neoforged.api.distmarker.Dist;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import tv.melsatra.volumetrics.TestAddOn;
@@ -38,27 +40,35 @@
      */
     private static final Cuboid INSIDE = Cuboid.of(new BlockPos(0, 0, 0), new BlockPos(2, 2, 2));
     private static final Cuboid OUTSIDE = Cuboid.of(new BlockPos(10, 0, 0), 1);
-    private static final Level LEVEL = new Level();
+    /**
+     * A new Level for every test, so volumes a test adds stay out of the other tests' frames.
+     */
+    private Level level;
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         ExampleStart.load(Dist.CLIENT, TestAddOn.ADDON);
-        // A bare Player on LEVEL is the current client player, so frames read this level's
+    }
+
+    @BeforeEach
+    void placePlayer() {
+        level = new Level();
+        // A bare Player on level is the current client player, so frames read this level's
         // volumes.
-        Minecraft.getInstance().player = new Player(LEVEL);
+        Minecraft.getInstance().player = new Player(level);
         Minecraft.getInstance().player.moveTo(new BlockPos(1, 2, 1));
-        FastVolumeLookup.memory(LEVEL, ExampleStart.ZONE).add(new Zone(1), INSIDE);
-        FastVolumeLookup.memory(LEVEL, ExampleStart.ZONE).add(new Zone(2), OUTSIDE);
+        FastVolumeLookup.memory(level, ExampleStart.ZONE).add(new Zone(1), INSIDE);
+        FastVolumeLookup.memory(level, ExampleStart.ZONE).add(new Zone(2), OUTSIDE);
     }
 
     /**
      * The toggle is turned off in finally, so a failed frame cannot leave outlines on for the next
      * test; the result is a set because outline order is not checked.
      */
-    private static Set<Gizmos.Cuboid> frameWithToggleOn() {
+    private Set<Gizmos.Cuboid> frameWithToggleOn() {
         Minecraft.getInstance().debugEntries.toggleStatus(VolumetricsAPI.DebugToggle);
         try {
-            return Set.copyOf(ExampleStart.frame(LEVEL));
+            return Set.copyOf(ExampleStart.frame(level));
         } finally {
             Minecraft.getInstance().debugEntries.toggleStatus(VolumetricsAPI.DebugToggle);
         }
@@ -73,11 +83,11 @@
 
     @Test
     void outlinesClientVolumesOnlyWhileTheToggleIsOn() {
-        assertEquals(List.of(), ExampleStart.frame(LEVEL));
+        assertEquals(List.of(), ExampleStart.frame(level));
         // ZONE's default colours come from load's setup listener: white for the volume holding the
         // player and grey for the other.
         assertEquals(Set.of(outline(INSIDE, 0xFFFFFFFF), outline(OUTSIDE, 0xFFAAAAAA)), frameWithToggleOn());
-        assertEquals(List.of(), ExampleStart.frame(LEVEL));
+        assertEquals(List.of(), ExampleStart.frame(level));
     }
 
     @Test
@@ -88,9 +98,9 @@
         // PAIR was registered just above, so this default is ignored as well.
         VolumeGizmo.registerDefault(TestAddOn.PAIR);
         var other = Cuboid.of(new BlockPos(0, 0, 20), 0);
-        FastVolumeLookup.memory(LEVEL, TestAddOn.PAIR).add(new Zone(3), INSIDE);
-        FastVolumeLookup.memory(LEVEL, TestAddOn.PAIR).add(new Zone(4), other);
-        FastVolumeLookup.memory(LEVEL, TestAddOn.DEFAULT).add(new Zone(5), other);
+        FastVolumeLookup.memory(level, TestAddOn.PAIR).add(new Zone(3), INSIDE);
+        FastVolumeLookup.memory(level, TestAddOn.PAIR).add(new Zone(4), other);
+        FastVolumeLookup.memory(level, TestAddOn.DEFAULT).add(new Zone(5), other);
         // PAIR's second colour (0x22) goes to the volume holding the player and its first (0x11)
         // to the other, both with the alpha byte raised to FF. Zone(5) has no outline because
         // DEFAULT never got a colour.
